After a failed LOAD or EXPAND, the playlist status can stay at a busy value. If the loader reports failure without throwing, the stored status stays LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true.

An EXPAND with a missing or wrong string-array resource id does worse. The lookup throws out of the worker, no broadcast is sent, and EXPANDING stays stored.

Both cases should end in the matching error status and send the usual broadcast, so callers that poll the status or listen for results learn that the work has stopped.

The service keeps a single PlaylistStatus in two places. One is the volatile field. The other is a shared preferences entry written through setStatus with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences value. So whatever setStatus last wrote is what the rest of the app believes. Each action writes a busy value when it starts: LOAD, EXPAND and SAVE set LOADING, EXPANDING and SAVING. The design relies on every path replacing that busy value with a final one before the worker moves on.

SAVE already does this. savePlaylist ends in either SAVED or ERROR_SAVING on every branch. LOAD and EXPAND each have a hole.

For LOAD, loadPlaylist only sets a status inside the block guarded by !(loader.isCancelled() || loader.isFailed()), or in the two catch clauses. A loader that finishes with isFailed() true and no exception skips all of that, so the status remains LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast admits it: the status can be "still LOADING when the loader reported failure without throwing". The result is a not-loaded broadcast whose STATUS extra is "LOADING", plus a stored status that makes isLoadingOrExpanding return true until some later intent overwrites it.

For EXPAND, the comment above the four getIntExtra calls says the default 0 is never a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, and on the IntentService worker that most likely takes the process down. EXPANDING has already been committed to preferences, and the code never reaches the ERROR_EXPANDING branch or sendError. A caller that forgets one of the four extras, or passes a stale id, gets no broadcast. It also gets an isExpanding that keeps returning true whenever the stored value is next read.

Take a silent loader failure as the first example. Today the status sequence is LOADING, and it stays LOADING. The broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding answers true afterwards. With the fix, loadPlaylist sets ERROR_LOADING. The same broadcast then carries STATUS "ERROR_LOADING", and isLoadingOrExpanding answers false.

For the second example, take an EXPAND intent that omits FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the fix, the NotFoundException is caught, playlist stays null, and the existing else branch runs. That branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id.

For the load side, I add an else-if after the guarded block. It runs when the loader is not cancelled, and inside the outer else that can only mean it failed. There it sets ERROR_LOADING. The cancelled case is left alone on purpose. The caller in onHandleIntent checks cancellation right after loadPlaylist returns and writes CANCELLED_LOADING, so a cancelled load still ends as cancelled and not as an error. If a loader reports both cancelled and failed, the new branch does not run, and the caller's cancellation check wins as before.

I could instead patch the not-loaded branch in onHandleIntent, turning a lingering LOADING into ERROR_LOADING there. That would work for the broadcast. But the javadoc of loadPlaylist already promises that it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Keeping all load outcomes inside loadPlaylist makes that promise true and keeps the status logic in one function. I extend the javadoc to say that a silent failure also counts as ERROR_LOADING, and that only a cancelled load leaves LOADING for the caller to replace.

For the expand side, I wrap the four getStringArray calls, the metadata copy and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The code after it already handles a null playlist: it checks expander.isCancelled() first and otherwise sets ERROR_EXPANDING and sends an error with the playlist id. So no new reporting path is needed.

I considered checking the ids for 0 up front. That only covers a forgotten extra, not a wrong non-zero id, so the exception would still escape in the second case. Catching RuntimeException in general would also hide real programming errors inside expand, and I have no grounds for which other exceptions it can raise. Resources.NotFoundException is the one failure these lines document. Resources is already imported, so the nested type needs no new import.

There are a few edge cases. If a CANCEL arrives while the lookup is failing, the expander has already been stored in the field and cancelled. The existing isCancelled check runs before the error branch, so the outcome is CANCELLED_EXPANDING, which matches what a cancelled expand reports today. When the exception fires, the expander object stays in the field without having expanded anything. onDestroy and a later CANCEL probably treat it as pending and cancel it, which is harmless. saveAfterExpanding does not matter on this path, because the save only runs inside the playlist != null branch.

Several comments have to match the new behaviour. The class header gains a sentence saying that a failed load or an expand with missing resources ends in an error status rather than a busy one. The comment above the not-loaded broadcast no longer claims LOADING can appear there. The comment about the resource ids now says the exception is caught and reported as ERROR_EXPANDING. The ERROR_EXPANDING else branch gets a short note that it also covers resource ids that could not be found.

Callers keep the same broadcasts, action names and extras. Two outcomes change. A silently failed load now reports ERROR_LOADING instead of LOADING. An expand with bad ids now sends an ERROR broadcast with ERROR_EXPANDING and stores that status, where before the worker crashed. The static currentPlaylist, setCurrentPlaylist and createLoadIntent are untouched.

A test should pin down both paths, probably by driving the service with a test harness and a registered local receiver. For a loader that reports failure, it should assert that getStatus returns ERROR_LOADING, that the not-loaded broadcast's STATUS extra is "ERROR_LOADING", and that isLoadingOrExpanding is false. For an EXPAND with a current playlist set and FILES_RES_ID omitted, it should assert that handling returns normally, that an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, that isExpanding is false, and that currentPlaylist is unchanged. A cancelled load should still end as CANCELLED_LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist work (load from a file, expand from string-array resources, save to a file) on the
  * IntentService worker thread, one intent at a time, chosen by action names built from
  * ACTION_PREFIX. Each step records its PlaylistStatus in a field and in shared preferences through
- * setStatus, so other components can poll it with the static getStatus helpers. Outcomes go out as
+ * setStatus, so other components can poll it with the static getStatus helpers. A load that the
+ * loader reports as failed, or an expand whose resources cannot be found, ends in an error status
+ * and never keeps the busy status it started with, so the polling helpers do not keep reporting
+ * work that has stopped. Outcomes go out as
  * local broadcasts carrying that status, the filename or the playlist id. A successful load or
  * expand becomes the static currentPlaylist, which later EXPAND and SAVE intents read. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it flags the running loader or
@@ -176,8 +179,8 @@
 							notLoadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is the one loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the loader reported failure
-							// without throwing.
+							// ERROR_LOADING. A loader that reports failure without throwing also
+							// ends in ERROR_LOADING, so LOADING is never sent as a result here.
 							notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 							notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							broadcastManager.sendBroadcast(notLoadedIntent);
@@ -202,7 +205,9 @@
 					String playlistId = playlistToExpand.id;
 
 					// All four ids must be supplied. The default 0 is never a valid resource id,
-					// so getStringArray would throw Resources.NotFoundException.
+					// so a missing or wrong id makes getStringArray throw
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -235,19 +240,30 @@
 
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] desc = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The constructor takes only the id and name, so the remaining
-								// playlist metadata is copied over by hand before expanding.
-								expander.description = playlistToExpand.description;
-								expander.attributes = playlistToExpand.attributes;
-								expander.author = playlistToExpand.author;
-								expander.artwork = playlistToExpand.artwork;
-
-								playlist = expander.expand(files, titles, desc, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] desc = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The constructor takes only the id and name, so the remaining
+									// playlist metadata is copied over by hand before expanding.
+									expander.description = playlistToExpand.description;
+									expander.attributes = playlistToExpand.attributes;
+									expander.author = playlistToExpand.author;
+									expander.artwork = playlistToExpand.artwork;
+
+									playlist = expander.expand(files, titles, desc, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id must not escape from the
+									// worker with EXPANDING stored. The playlist stays null, so the
+									// ERROR_EXPANDING path below reports it with the playlist id.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -288,6 +304,8 @@
 						}
 						else
 						{
+							// This covers an expand that produced nothing, including one whose
+							// resource ids could not be found.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendError(null, playlistId);
 						}
@@ -317,8 +335,10 @@
 
 	/**
 	 * Returns a playlist only when the load neither fails nor is cancelled and the age check
-	 * passes, and sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. The loader goes
-	 * into the field first so that cancel paths can reach it.
+	 * passes, and sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING also
+	 * covers a loader that reports failure without throwing. Only a cancelled load leaves LOADING
+	 * in place, for the caller to turn into CANCELLED_LOADING. The loader goes into the field first
+	 * so that cancel paths can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -357,6 +377,13 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader reported failure without throwing. Without an error status here,
+					// LOADING would stay stored and isLoadingOrExpanding would keep reporting
+					// a load that has already stopped.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
